A feed ad view whose context is not itself an Activity never loads anything, and its listener hears nothing. That includes views whose context merely wraps an Activity, as is usual inside dialogs. Such views should load normally. When there really is no Activity behind the context, the listener should get an error saying why. The silent return while the app is not open should stay as it is.

loadAd takes getContext() and returns at once if that object is not an instance of Activity. Two different situations end up in that one bare return. In the first, the context is a ContextThemeWrapper around an Activity, which is what dialogs and themed layouts normally hand to their views; an Activity is available, but the check looks only at the outermost object. In the second, there is no Activity at all, for instance with an application context. Either way no request is made and nobody is told. The newcomer dialogs and the banner adapter set a listener and then call loadAd, so they are the kind of caller that can be left waiting for an event that never comes.

The two cases need different answers. For the wrapped one, reporting an error would be wrong because the request can perfectly well be made, so I walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and the request gets the same object as today. The walk ends when the base context is null or is not a wrapper. Only then do I report a failure, through the listener's existing onError(int, String), with a named code and a message giving the class of the context. Throwing is not attractive: an ad that cannot load should not bring the screen down.

I post the error instead of calling the listener inside loadAd. An adapter probably calls loadAd while binding, and a listener that removes the row in direct response could disturb a layout in progress. Posting also means the listener is looked up when the error arrives, so one set just after the load began still hears of it. The cost is that a view which is never attached to a window never delivers the error, which I accept, since nobody is looking at it. Each failed attempt produces its own onError, so two loadAd calls give two.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test fails and loadAd returns; under the new ones findActivity returns the wrapped Activity and the request goes out with it. With an application context, the present lines also return silently, while the new ones return after queuing onError with code -1 and a message that names the application class. When the app is not open and ignoreAppOpen is false, loadAd still returns before any of this, without an error, because that looks like a deliberate off state and not a fault.

Tests should pin down the plain Activity, an Activity under two wrappers, and an application context with and without a listener, the last of which must not crash. They should also check that the closed-app case stays quiet. Whether -1 is already used by the ad loader for something else still has to be checked; the message tells the cases apart in any event.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,11 @@
 import app.ad2.BannerAdCallback;
 
 public class FeedAdView extends FrameLayout {
+
+    /**
+     * Passed to the listener's onError when no Activity stands behind the view's context.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
 
     /**
      * In pixels, 6dp unless the qfq_radius attribute sets it.
@@ -154,15 +160,46 @@
         getAlphaForVisibility(false);
     }
 
+    /**
+     * Looks through wrappers such as a dialog's themed context. Returns null when none of them
+     * holds an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Posted, so the listener is never called from inside loadAd and may still be set after it.
+     */
+    private void postError(final int code, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener(FeedAdView.this) != null) {
+                    getAdListener(FeedAdView.this).onError(code, message);
+                }
+            }
+        });
+    }
+
     public void loadAd() {
         // When the app is not open and ignoreAppOpen is false, nothing is requested and the
-        // listener is not told. A context that is not an Activity also returns silently.
+        // listener is not told. A context with no Activity behind it is reported as an error.
         if (!ignoreAppOpen && !Services.getPopWindow().isAppOpen()) {
             recordEvent(0.9037751F, false, 0.16421658F, -3803889076601369479L);
             return;
         }
-        final Context context = getContext();
-        if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            postError(ERROR_NO_ACTIVITY, "Feed ad not loaded: no Activity behind context "
+                    + getContext().getClass().getName());
             return;
         }
         recordEvent(0.2624238F, true, 0.17524463F, -6958369703624765894L);
@@ -175,7 +212,7 @@
                 .setEnableRewardTip(autoBackup);
         // Each override runs the base behavior first. It then forwards to the listener only if one
         // is set at that moment.
-        AdManager.loadFeedInternal((Activity) context, config, new AbstractAdShowListener() {
+        AdManager.loadFeedInternal(activity, config, new AbstractAdShowListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
